The free apps group list does more work than it should whenever a group is added, deleted or restored with undo. After each change the adapter also asks for a rebind of a range of rows whose count runs past the end of the list. Every bind of a row rebuilds that row's nested app list from scratch, including a new layout manager and a new click handler. The list should announce only the row that actually changed, and each row should do its fixed setup once. Deleting, undoing and adding must keep working exactly as they do now.

Today the adapter is a raw `RecyclerView.Adapter`. `onBindViewHolder` therefore receives a plain `RecyclerView.ViewHolder` and casts it to `FreeAppsGroupViewHolder` five times. On every bind it does four things for the row: it gives the nested `recyclerView` a new `LinearLayoutManager`, sets a new `AppIconAdapter` built from `model.getAppNames()`, sets the limit text from `model.formatLimit(context)`, and attaches a new anonymous click listener to the delete button. Of these, only the nested adapter and the limit text depend on the group. The layout manager and the click handler are the same for every group. The click handler already reads `getAdapterPosition()` when it fires, not when it is bound.

The three mutators all end with `notifyItemRangeChanged(position, models.size())`. The second argument of that call is an item count, not an end position, so the range overshoots. Take a list of 3 and call `removeItem(1)`. Position 1 is removed, leaving 2 items, and then positions 1 and 2 are marked changed. Position 2 no longer exists. Now take `addItem` on a list of 3. The new row goes to position 3 and the size becomes 4, so `notifyItemRangeChanged(3, 4)` describes positions 3 to 6, three of which do not exist. `insertItem(model, 0)` on a list of 3 only lands on the right range by coincidence: the count 4 from position 0 covers exactly 0 to 3.

The larger point is that the change notification is not needed at all. A row shows its group's apps and the group's limit, and nothing in it depends on its index. When a row is inserted or removed, the rows after it move by one but still hold the same group objects. The delete button asks for its position when it is clicked, so a shifted row reports its new index without being rebound. The comment on `removeItem` claims the rebind is needed "so each shows the data now at its index". That is not true, because each row already shows the data for the group it holds.

The extra range change is costly. Every row in the range is rebound. Each rebind throws away the row's nested layout manager and adapter and builds new ones, so the app icon rows inside are recycled and inflated again. A change notification on a row that was just inserted probably also runs a change animation on top of the insert animation. That is most visible with undo, where the caller removes a group and then puts it back with `insertItem(removedModel, index)`.

I solve this in two steps. First, each mutator announces only the structural change: `notifyItemInserted` for `addItem` and `insertItem`, and `notifyItemRemoved` for `removeItem`. Second, the fixed setup moves into the view holder's constructor. The layout manager is set there once, and so is the delete click handler, which now calls the holder's own `getAdapterPosition()`. A small `bind(FreeAppsModel)` method on the holder sets the nested `AppIconAdapter` and the limit text. `onBindViewHolder` then becomes a single call to that method.

I considered simply correcting the count to `models.size() - position` and leaving everything else alone. That would make the ranges honest but would still rebind every row after the change point for no visible benefit. I would still be rebuilding nested lists that did not change. Dropping the call is both simpler and correct, because row content does not depend on index.

While the holder owns its nested list, I also give all nested lists one shared `RecyclerView.RecycledViewPool`, kept as a field on the adapter. Every nested list uses the same `AppIconAdapter` class, so the view types match, and an icon row scrolled off in one group can be reused by another. Setting a new `AppIconAdapter` on a bind still recycles the old rows into that pool. Because other lists keep the pool attached, it should not be cleared when one list swaps its adapter. This fits the same aim of making rows cheaper to rebind, and it uses nothing outside the support library the file already imports.

Making the adapter generic over `FreeAppsGroupAdapter.FreeAppsGroupViewHolder` removes the casts and lets `onBindViewHolder` take the typed holder directly. `onCreateViewHolder` already returns that type, so it needs no change. The holder stays a non-static inner class, because it needs the adapter's `context`, `listener` and the shared pool. Naming an inner class in the superclass's type argument is allowed.

The public surface does not change. The constructor, `addItem`, `removeItem` and `insertItem` keep their signatures. The model list is still the caller's own list and is changed in place. The caller builds the adapter with `(context, freeAppsList, this)`, calls `removeItem(index)` when a group is deleted, calls `insertItem(removedModel, index)` from the snackbar undo, and calls `addItem(model)` when a group is added. All of that compiles and behaves the same. An out-of-range index passed to `insertItem` or `removeItem` still throws from the list, as today. The log line in the click handler stays as it is.

The edge case that matters is a click on a row that has just been removed and is still animating out. `getAdapterPosition()` returns `NO_POSITION` for it, and the `NO_POSITION` check is kept, so the listener is not called. After removing index 1 from a list of 3, the row that was at index 2 is not rebound. Its click handler now reports 1, because the holder's adapter position is updated by the removal notification. After an undo that puts a group back at index 1, the old index-1 row reports 2 again, and the restored row binds fresh through `onBindViewHolder`.

I also fix the comments that the change would make false. The note on `removeItem` now explains why no rebind is needed. `addItem` and `insertItem` say that only the insertion is announced. The remark that each bind gives the nested list "a fresh layout manager" now only claims a fresh `AppIconAdapter`, which is still what keeps a recycled row from showing a previous group's apps. The click-time index remark moves next to the handler in the holder.

A test should check the notifications. With an observer registered, `removeItem(1)` on three groups should produce exactly one removal at 1 and no change events. `addItem` on three groups should produce one insertion at 3. `insertItem(model, 0)` should produce one insertion at 0. On the view side, a test should delete a group, undo it, and then click each delete button to confirm the reported indices match the groups' list positions. Each row should still show its own apps and limit after binding.

@@ -23,11 +23,16 @@
 import obvovio.calltimer.e.IndexListener;
 import obvovio.calltimer.models.FreeAppsModel;
 
-public class FreeAppsGroupAdapter extends RecyclerView.Adapter {
+public class FreeAppsGroupAdapter extends RecyclerView.Adapter<FreeAppsGroupAdapter.FreeAppsGroupViewHolder> {
 
     private Context context;
     private IndexListener listener;
     private ArrayList<FreeAppsModel> models;
+    /**
+     * Shared by every row's nested list, so app icon rows scrolled out of one group can be reused
+     * by another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool appIconPool = new RecyclerView.RecycledViewPool();
 
     /**
      * Stores the caller's list itself, so the add, remove and insert methods change that same
@@ -48,31 +53,12 @@
     }
 
     /**
-     * The delete index is read at click time; a row already removed has no position and is
-     * skipped.
+     * Only pushes the group's data into the row; the nested list's layout manager and the delete
+     * click handling are set up once when the holder is created.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FreeAppsModel model = models.get(position);
-
-        ((FreeAppsGroupViewHolder) holder).recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Each bind gives the nested list a fresh layout manager and an AppIconAdapter built from
-        // this group's app names, so a recycled row does not keep a previous group's apps.
-        AppIconAdapter adapter = new AppIconAdapter(model.getAppNames(), context.getPackageManager());
-        ((FreeAppsGroupViewHolder) holder).recyclerView.setAdapter(adapter);
-
-        ((FreeAppsGroupViewHolder) holder).limitText
-                .setText(model.formatLimit(context));
-
-        ((FreeAppsGroupViewHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final int adapterPosition = ((FreeAppsGroupViewHolder) holder).getAdapterPosition();
-                Log.d("onClick: ", "position: " + adapterPosition);
-                if (adapterPosition != RecyclerView.NO_POSITION)
-                    listener.onIndex(adapterPosition);
-            }
-        });
+    public void onBindViewHolder(FreeAppsGroupViewHolder holder, int position) {
+        holder.bind(models.get(position));
     }
 
     @Override
@@ -82,23 +68,22 @@
 
     /**
      * Position is taken before the add, so for a list of 3 the new row is announced at index 3.
+     * Existing rows keep their index and data, so only the insertion is announced.
      */
     public void addItem(FreeAppsModel model) {
         int position = models.size();
         models.add(model);
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, models.size());
     }
 
     /**
-     * After the removal, rows from position onward are asked to rebind so each shows the data now
-     * at its index.
+     * Rows after position move up by one but still show the same groups, and the delete button
+     * reads its index at click time, so only the removal is announced and no row is rebound.
      */
     public void removeItem(int position) {
         Log.d("FreeAppsGroupAdapter", "removeItem: " + position);
         models.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, models.size());
     }
 
     class FreeAppsGroupViewHolder extends RecyclerView.ViewHolder {
@@ -111,16 +96,40 @@
             recyclerView = (RecyclerView) itemView.findViewById(R.id.group_recycler);
             limitText = (TextView) itemView.findViewById(R.id.group_limit);
             deleteButton = (ImageView) itemView.findViewById(R.id.delete_group);
+
+            // Set up once per holder rather than on every bind.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setRecycledViewPool(appIconPool);
+
+            // The delete index is read at click time, so the handler stays right after rows above
+            // it are inserted or removed; a row already removed has no position and is skipped.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int adapterPosition = getAdapterPosition();
+                    Log.d("onClick: ", "position: " + adapterPosition);
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        listener.onIndex(adapterPosition);
+                }
+            });
+        }
+
+        /**
+         * Gives the nested list an AppIconAdapter built from this group's app names, so a recycled
+         * row does not keep a previous group's apps, and shows the group's formatted limit.
+         */
+        void bind(FreeAppsModel model) {
+            recyclerView.setAdapter(new AppIconAdapter(model.getAppNames(), context.getPackageManager()));
+            limitText.setText(model.formatLimit(context));
         }
     }
 
     /**
      * Puts a group at a given index and shifts later rows down; an index equal to the size behaves
-     * like addItem.
+     * like addItem. Shifted rows still show the same groups, so only the insertion is announced.
      */
     public void insertItem(FreeAppsModel model, int position) {
         models.add(position, model);
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, models.size());
     }
 }
